Apps outside the SDK package can read and change the ROI size and the aimer-hit link on an image menu, but not which aimer is used. The aimer type should be readable and settable from the public API like the other settings, so a settings screen can offer it.

The image menu wraps an OcrImageMenu and exposes the ROI width, ROI height and the aimer-hit flag as public getter and setter pairs. The aimer type goes through the same wrapper, via aimer() and setAimer(Scan.AimerType), but both sit under the package-methods region without a public modifier. Code in the SDK package, such as SolomonMenu, can reach them. An application holding an instance, for example one obtained from SolomonDecoderOcr.menuImage() or rebuilt with deserialize, cannot. Such an app can edit the aimer-hit link but has no way to see or choose the aimer it belongs to.

The simplest fix is to make the existing pair public and move it into the public region beside isEnabledAimerHit and enableAimerHit. Both methods keep their names and signatures, so SolomonMenu's calls to mMenuImage.aimer() and mMenuImage.setAimer(aimerType) compile and behave as before. I prefer this to a new wrapper method with a different name. That would leave two ways to reach one value, and it would not match the pattern of the other settings. I keep Scan.AimerType as the parameter type instead of converting it the way the ROI sizes are converted to Ocr.RoiSizeType. No second enum exists for it here, and Scan.AimerType is probably already public because it is part of the scan API.

The bodies stay one-line delegations, so behaviour does not change. setAimer does no null check, because none of the other setters do, and the ROI converters already throw NullPointerException for null. Whether a changed aimer survives serialize() depends on OcrImageMenu.command() including it. That is probably so, since SolomonMenu builds its command from the same object, but it still has to be checked. A test should set an aimer type from outside the package, round-trip the menu through serialize and deserialize, and assert that aimer() returns the same value.

For example, today an app that calls menuImage.aimer() on an instance from outside jp.talrelin.solomon.sdk gets a compile error. After the change, the same call returns exactly what SolomonMenu's aimer getter returns for that instance. Likewise, setAimer(type) from app code now changes the value that the package-level code reads back.

@@ -137,6 +137,20 @@
 		this.mOcrImageMenu.enableAimerHit(flag);
 	}
 
+	/** エイマーの種類を表す参照型を返します。 */
+	public Scan.AimerType aimer() {
+		return this.mOcrImageMenu.aimer();
+	}
+
+	/**
+	 * エイマーの種類を表す参照型を渡します。
+	 *
+	 * @param type エイマーの種類を表す参照型。
+	 */
+	public void setAimer(Scan.AimerType type) {
+		this.mOcrImageMenu.setAimer(type);
+	}
+
 	//endregion
 	//region Package Methods (Instance)
 
@@ -148,20 +162,6 @@
 	/** このクラスのインスタンスの正当性を調べます。 */
 	boolean isValid() {
 		return true;
-	}
-
-	/** エイマーの種類を表す参照型を返します。 */
-	Scan.AimerType aimer() {
-		return this.mOcrImageMenu.aimer();
-	}
-
-	/**
-	 * エイマーの種類を表す参照型を渡します。
-	 *
-	 * @param type エイマーの種類を表す参照型。
-	 */
-	void setAimer(Scan.AimerType type) {
-		this.mOcrImageMenu.setAimer(type);
 	}
 
 	/** このクラスの設定値を、ホストからソロモンへ送信するためのコマンドの文字列を返します。 */
